A premi step looks for its button only once. If the button appears in the current window a moment after the window itself, for example after a panel is swapped in, the step fails at once, even though the class documentation promises a failure only when a button is not found "entro il tempo". If the button is there but still disabled, the click silently does nothing. The script then carries on and fails later with a misleading message. A premi step should wait for a showing, enabled button and report clearly when it never gets one.

Today the premi branch of esegui calls pulsante(corrente, arg) once. That is a depth-first walk over the window's components that returns the first showing AbstractButton whose text equals arg exactly. If the walk finds nothing, the step throws "pulsante X non trovato in T" immediately. If it finds something, the click is queued with invokeLater and the thread sleeps 300 ms. Nothing checks whether the button is enabled, and nothing waits. By contrast, attendi polls every 100 ms for up to 120 s. The class Javadoc describes failure as something that happens when a window or a button is not found within the time. For buttons that promise does not hold.

Two real cases break. In the first, a window becomes showing before all of its content is laid out or before a card or panel is switched in. The attendi step returns as soon as the window shows, and the following premi step can run before the button exists or is showing. Take premi:Avanti on such a window: today it prints "passo fallito: pulsante Avanti non trovato in Titolo" at once and the rest of the script is abandoned. In the second case, a button is shown but disabled until some background work finishes. AbstractButton.doClick on a disabled button does nothing, so premi:OK "succeeds". If the next step is attendi for a dialog that OK was meant to open, that step polls for 120 s and then reports "finestra X non comparsa". The message points at the wrong cause.

I want premi to behave like attendi. It should poll every 100 ms, up to the same limit, until pulsante returns a button whose isEnabled is true, and then press that button. If time runs out, the message should say what actually went wrong. If no showing button with that text ever appeared, the existing "pulsante X non trovato in T" stays as it is. If one appeared but stayed disabled, the step fails with "pulsante X disabilitato in T". I put the loop in a new private method next to pulsante. I leave pulsante itself alone, so its narrow job and its comment about hidden buttons remain accurate. The premi branch then just calls the new method and drops its own null check.

I considered teaching pulsante to skip disabled buttons instead. That would find an enabled twin with the same text. It would also make "not found" and "disabled" indistinguishable, and the whole point of the second message is to tell them apart. Another option is to press only after a fixed sleep. That is fragile and slows every step, so polling is the better fit, and it matches the style the file already uses.

The 120000 ms limit now appears in two loops. I lift it into a single constant, ATTESA, and use it in attendi as well, so the two waits cannot drift apart. The attendi Javadoc still reads "for up to 120 s", which stays true.

One edge needs care. If the current window has been closed, for example because an earlier press dismissed it, pulsante can never succeed: it only matches showing components, and nothing in a hidden window is showing. Polling would then burn the full two minutes. So the loop first checks w.isShowing() and fails at once with "finestra T chiusa". Today that same situation fails immediately with "non trovato". The timing stays the same, but the message is now accurate, and a caller reading the log will see the different text. When corrente is still null because no attendi has run yet, calling isShowing throws a NullPointerException. Before, the same thing happened inside pulsante, so that case still fails the step as it did.

The reads of isShowing and isEnabled happen on the script thread, just as pulsante's isShowing checks already do. That matches the file's stated split: lookups on the script thread, changes on the event thread. The click itself still goes through invokeLater, followed by the 300 ms pause, so pressing a button that opens a modal dialog still does not block the script. I also update the class Javadoc: the premi entry now says that it waits for the button to be visible and enabled, and the failure sentence now mentions a button that stays disabled.

A test should pin down three things. First, a window whose button is added or enabled a second after the window shows must get pressed. Second, a button that stays disabled must yield "passo fallito: pulsante X disabilitato in T" rather than a later window timeout. Third, premi on a window that has already closed must fail promptly with "finestra T chiusa".

@@ -29,12 +29,14 @@
  * <ul>
  * <li>attendi:X   aspetta la finestra visibile con titolo X o classe X e la rende corrente</li>
  * <li>campo:F=V   scrive V nel campo di testo pubblico F della finestra corrente</li>
- * <li>premi:T     preme il pulsante (o casella) con testo T della finestra corrente</li>
+ * <li>premi:T     aspetta che il pulsante (o casella) con testo T della finestra corrente sia
+ * visibile e abilitato, poi lo preme</li>
  * <li>scegli:F=V  sceglie la voce V nella lista (anche a discesa) pubblica F della finestra corrente;
  * su una tabella toglie la selezione</li>
  * </ul>
  * Stampa "messaggio: ..." per ogni JOptionPane che compare, e "passo fallito: ..." se una finestra
- * o un pulsante non si trova entro il tempo; con la variabile UTENTE_REGISTRO anche in quel file.
+ * o un pulsante non si trova entro il tempo, o se il pulsante resta disabilitato; con la variabile
+ * UTENTE_REGISTRO anche in quel file.
  * Come agente (-javaagent, anche da JAVA_TOOL_OPTIONS per i programmi che un programma avvia) prende
  * i passi dalla variabile UTENTE_PASSI_&lt;classe principale&gt;.
  */
@@ -45,6 +47,11 @@
 	 * or premi step before that throws and ends the script.
 	 */
 	private static Window corrente = null;
+
+	/**
+	 * How long, in milliseconds, attendi waits for a window and premi waits for a pressable button.
+	 */
+	private static final long ATTESA = 120000;
 
 	public static void premain(String arg) {
 		// The first space-separated word of the launch command (the main class or the jar) picks
@@ -124,9 +131,9 @@
 				}
 			});
 		} else if (passo.startsWith("premi:")) {
-			final AbstractButton b = pulsante(corrente, arg);
-			if (b == null)
-				throw new Exception("pulsante " + arg + " non trovato in " + titolo(corrente));
+			// Waits, like attendi, because a button may be shown or enabled only after its window
+			// appears, and doClick on a disabled button does nothing without failing the step.
+			final AbstractButton b = premibile(corrente, arg);
 			// invokeLater, because a click that opens a modal dialog does not return until that
 			// dialog closes, and that would block the script that has to press the dialog's
 			// buttons. The pause below gives the click time to take effect.
@@ -165,7 +172,7 @@
 	 * only for a window that a step waits for.
 	 */
 	private static Window attendi(String x) throws Exception {
-		long fine = System.currentTimeMillis() + 120000;
+		long fine = System.currentTimeMillis() + ATTESA;
 		while (System.currentTimeMillis() < fine) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && (x.equals(titolo(w)) || x.equals(w.getClass().getSimpleName()))) {
@@ -209,4 +216,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Polls every 100 ms for up to ATTESA ms, as attendi does, until pulsante finds a button with
+	 * this text in w and that button is enabled. Fails at once if w is no longer showing, since
+	 * none of its buttons can then show.
+	 */
+	private static AbstractButton premibile(Window w, String testo) throws Exception {
+		long fine = System.currentTimeMillis() + ATTESA;
+		AbstractButton b = null;
+		while (System.currentTimeMillis() < fine) {
+			if (!w.isShowing())
+				throw new Exception("finestra " + titolo(w) + " chiusa");
+			b = pulsante(w, testo);
+			if (b != null && b.isEnabled())
+				return b;
+			Thread.sleep(100);
+		}
+		if (b == null)
+			throw new Exception("pulsante " + testo + " non trovato in " + titolo(w));
+		throw new Exception("pulsante " + testo + " disabilitato in " + titolo(w));
+	}
 }
